The GIF view can only start playing from the first frame or be torn down with destory, which also throws the decoded image away. There is no way to hold the animation on its current frame and carry on later. Playback time also keeps running while the view or its window is hidden, so the animation jumps ahead to wherever the clock says when it becomes visible again. Callers need a pauseAnimation and a resumeAnimation call that keep the frame position. Hiding, showing, detaching and reattaching the view should pause and resume it the same way. showAnimation must keep restarting from the first frame.

Right now the view's playback state is two fields. mPlaying is set by showAnimation and cleared by destory. mMovieStart is the uptime of the first frame drawn, and zero means "not started yet". In onDraw the frame comes from `(now - mMovieStart) % duration` when playing, or 0 otherwise, and the view invalidates itself while mPlaying is true. Nothing records how far the animation has got. Position is only ever derived from the distance to a fixed start moment, so stopping the clock cannot be expressed at all.

That leaves two gaps. First, a caller has no way to freeze the animation. showAnimation resets mMovieStart to zero and so always restarts from frame zero. destory nulls mMovie, so after it nothing is drawn until the whole stream is read and decoded again through setGifImage. Second, when the window or the view is hidden, the framework probably stops calling onDraw, and the self-invalidation loop stops with it. mMovieStart stays fixed, though, so the next draw after the view reappears computes its frame from the full wall-clock gap. Take a GIF with duration 1000 whose first draw happens at uptime 10000. If it is hidden at 10300 and drawn again at 15450, the current code sets the time to 5450 % 1000 = 450, not the 300 it was showing when it disappeared. The user sees a jump, and the animation has effectively been "playing" while nobody could see it.

The fix I want is to store the position itself, not just the start time. A new int field, mCurrentTime, holds the movie time last shown. mMovieStart becomes an anchor that is recomputed whenever playback (re)starts: on the first running draw with mMovieStart at zero, the anchor is set to `now - mCurrentTime`. Elapsed time then continues from the stored position instead of from zero. With a zero mCurrentTime this is exactly the current behaviour, because the anchor equals now and the first frame is 0. That is why showAnimation keeps its meaning if it clears both fields.

Whether the clock is running is then split into three independent reasons. mPlaying stays what it is today. A new mPaused flag is set by pauseAnimation and cleared by resumeAnimation. A new mSuspended flag is driven by the view's visibility and attachment. A small private check combines them: running means playing, not paused and not suspended. Keeping user pause and automatic suspension apart matters. If a caller pauses and the dialog is then hidden and shown again, the animation must stay paused. If suspension simply cleared mPaused, or shared a flag with it, that would break.

Every transition from running to stopped has to capture the position at that moment. Otherwise the last value written by onDraw, which can be a frame behind, would be used. So a private freezePosition helper recomputes mCurrentTime from the anchor and the current uptime, but only while the clock is actually running, the anchor is set and the duration is positive. pauseAnimation and the suspension path call it before flipping their flag, then zero mMovieStart so that the next running draw re-anchors. In the example above, hiding at 10300 freezes mCurrentTime at 300. When the view is drawn again at 15450 the anchor becomes 15150 and the time set on the movie is 300. For an explicit pause, pausing at 10300 and resuming with a draw at 12000 gives an anchor of 11700 and again a time of 300, where today there is simply no way to do this.

pauseAnimation does nothing unless playback was started with showAnimation and is not already paused. Likewise resumeAnimation does nothing unless playback is started and paused. That keeps the calls safe to repeat, and it keeps a resume from turning playback on for a view that never had showAnimation called. pauseAnimation invalidates once so the frozen frame is drawn exactly as captured. resumeAnimation invalidates to restart the draw loop, which otherwise has stopped because onDraw no longer asks for another frame.

For the automatic part I use the view's own callbacks rather than asking callers to forward lifecycle events. onWindowVisibilityChanged covers the window being hidden or shown. onVisibilityChanged covers the view or an ancestor changing visibility. onDetachedFromWindow covers removal. All three feed one private setSuspended method, which ignores calls that do not change the state, so overlapping callbacks during detach are harmless. In both visibility callbacks the suspended value is computed from both conditions each time, window visibility and isShown. Then a visible window does not resume a view that is itself GONE, and showing the view does not resume it inside a hidden window. In onWindowVisibilityChanged I use the value passed in instead of getWindowVisibility, because the stored one may not be updated yet at that point. In onVisibilityChanged, getWindowVisibility reports GONE for a view that is not attached, so a view made visible before its dialog is shown stays suspended until the window-visibility callback on attach clears it. I still need to check that attaching dispatches onWindowVisibilityChanged with VISIBLE in that dialog flow; it probably does. On the way out of suspension setSuspended invalidates so the loop restarts. On the way in it only freezes, since nothing will be drawn anyway.

onDraw changes shape slightly. The duration is read first, and a local running value combines the state check with `duration > 0`. Only when running does it read the uptime, anchor if needed and advance mCurrentTime. It always calls setTime with mCurrentTime. The single-frame case keeps its comment and its behaviour: with duration 0 the clock never runs, mCurrentTime stays at its reset value of 0, and the first frame is drawn. The closing self-invalidation now depends on the same running value. It stops asking for redraws while paused or suspended, which is the point. It also stops the endless redraw of a one-frame GIF, which today invalidates forever whenever mPlaying is true even though setTime always gets 0. That redraw never changed anything on screen, so nothing a caller can see differs.

The reset points need care so that no stale position survives. setGifImage already zeroes mMovieStart before reading. It must also zero mCurrentTime, because a position taken from the old movie could exceed the new movie's duration, and a freshly loaded GIF should show its first frame just as today. showAnimation clears mPaused as well as the two time fields. destory clears mPaused, the anchor and the position along with mPlaying and mMovie, so a later setGifImage followed by showAnimation behaves exactly as a fresh start. The net dialog's call order, setShowDimension, setGifImage, showAnimation, then destory, therefore produces the same frames as now.

The sentinel is still zero for mMovieStart. The anchor `now - mCurrentTime` can only be zero if uptime equals the stored position, which is below one animation duration. A running device's uptime is far past that by the time a view draws, so I accept it instead of adding another flag. Using uptimeMillis keeps deep-sleep time out of the calculation, as today.

The comments need to follow. The header block says onDraw uses the time elapsed since the first frame drawn and lists only showAnimation and destory. The class Javadoc says the same in Chinese. The old comments in showAnimation and onDraw describe zero as "restart from the first frame". All of these get rewritten to describe anchoring from the stored position and the new pause, resume and auto-suspend behaviour.

A test should pin down several things on a controlled clock. After showAnimation, pauseAnimation and resumeAnimation, the movie time continues from the paused value. After showAnimation, hiding and showing the window, the time on the next draw equals the time when it was hidden, not the wall-clock value. A pause that spans a hide/show cycle stays paused. showAnimation after a pause restarts at 0. setGifImage after playback draws frame 0. A single-frame GIF always gets time 0 and stops invalidating. Resume without showAnimation changes nothing.

@@ -1,9 +1,12 @@
 /*
  * View that plays a GIF with android.graphics.Movie. setGifImage reads the whole stream into
- * memory and decodes it, and showAnimation turns playback on. onDraw picks the frame from the time
- * elapsed since the first frame drawn and invalidates itself while playing, which keeps the
- * animation looping. destory stops playback and drops the movie. The size comes from
- * setShowDimension if both values are positive, otherwise from the movie's own size.
+ * memory and decodes it, and showAnimation starts playback from the first frame.
+ * pauseAnimation freezes the current frame and resumeAnimation continues from it. Playback is
+ * also held while the view or its window is hidden or the view is detached, and picks up at the
+ * same frame when it is shown again. onDraw picks the frame from the playing time accumulated so
+ * far and invalidates itself while running, which keeps the animation looping. destory stops
+ * playback and drops the movie. The size comes from setShowDimension if both values are
+ * positive, otherwise from the movie's own size.
  */
 package com.veldezo.seetao.widgets.gif;
 
@@ -19,14 +22,18 @@
 import java.io.InputStream;
 
 /**
- * 播放GIF图片的View：setGifImage 读入整个GIF流，showAnimation 开始循环播放，
+ * 播放GIF图片的View：setGifImage 读入整个GIF流，showAnimation 从第一帧开始循环播放，
+ * pauseAnimation/resumeAnimation 暂停和继续（保留当前帧），View 或窗口不可见时自动暂停，
  * 按 setShowDimension 给出的尺寸（像素）缩放显示，destory 停止播放并释放图片。
  */
 public class SeetaoGifView extends View {
 
 	private Movie mMovie;
 	private long mMovieStart;
+	private int mCurrentTime;
 	private boolean mPlaying;
+	private boolean mPaused;
+	private boolean mSuspended;
 	private float mShowWidth;
 	private float mShowHeight;
 
@@ -56,6 +63,7 @@
 		// nothing to draw.
 		mMovie = null;
 		mMovieStart = 0;
+		mCurrentTime = 0;
 		if (input == null) {
 			return;
 		}
@@ -79,14 +87,45 @@
 
 	public void showAnimation() {
 		mPlaying = true;
-		// Zero means not started, so the next onDraw restarts the animation from its first frame.
+		mPaused = false;
+		// Zero means not anchored, so the next onDraw starts counting from mCurrentTime, which is
+		// reset here to restart the animation from its first frame.
+		mMovieStart = 0;
+		mCurrentTime = 0;
+		invalidate();
+	}
+
+	/**
+	 * 暂停播放，停在当前帧。未调用 showAnimation 时无效。
+	 */
+	public void pauseAnimation() {
+		if (!mPlaying || mPaused) {
+			return;
+		}
+		freezePosition();
+		mPaused = true;
+		mMovieStart = 0;
+		invalidate();
+	}
+
+	/**
+	 * 从暂停的那一帧继续播放。
+	 */
+	public void resumeAnimation() {
+		if (!mPlaying || !mPaused) {
+			return;
+		}
+		mPaused = false;
 		mMovieStart = 0;
 		invalidate();
 	}
 
 	public void destory() {
 		mPlaying = false;
+		mPaused = false;
 		mMovie = null;
+		mMovieStart = 0;
+		mCurrentTime = 0;
 	}
 
 	@Override
@@ -109,23 +148,77 @@
 		if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
 			return;
 		}
-		long now = SystemClock.uptimeMillis();
-		// The first draw after loading or after showAnimation marks the starting moment.
-		if (mMovieStart == 0) {
-			mMovieStart = now;
-		}
 		int duration = mMovie.duration();
 		// 单帧GIF的duration为0，始终画第一帧
-		mMovie.setTime(mPlaying && duration > 0 ? (int) ((now - mMovieStart) % duration) : 0);
+		boolean running = isRunning() && duration > 0;
+		if (running) {
+			long now = SystemClock.uptimeMillis();
+			// The first draw after showAnimation, a resume or the view being shown again anchors the
+			// start so that the animation continues from mCurrentTime.
+			if (mMovieStart == 0) {
+				mMovieStart = now - mCurrentTime;
+			}
+			mCurrentTime = (int) ((now - mMovieStart) % duration);
+		}
+		mMovie.setTime(mCurrentTime);
 		canvas.save();
 		// Stretches the movie to fill the view without keeping its aspect ratio: 100x50 in a
 		// 200x200 view scales by 2 and 4.
 		canvas.scale((float) getWidth() / mMovie.width(), (float) getHeight() / mMovie.height());
 		mMovie.draw(canvas, 0, 0);
 		canvas.restore();
-		if (mPlaying) {
+		if (running) {
 			// Asking for the next draw straight away is what drives the animation forward.
 			invalidate();
 		}
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setSuspended(visibility != VISIBLE || !isShown());
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		setSuspended(getWindowVisibility() != VISIBLE || !isShown());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		setSuspended(true);
+		super.onDetachedFromWindow();
+	}
+
+	private boolean isRunning() {
+		return mPlaying && !mPaused && !mSuspended;
+	}
+
+	/**
+	 * Stores the frame position reached so far, so that it survives the clock stopping.
+	 */
+	private void freezePosition() {
+		if (mMovie == null || !isRunning() || mMovieStart == 0) {
+			return;
+		}
+		int duration = mMovie.duration();
+		if (duration > 0) {
+			mCurrentTime = (int) ((SystemClock.uptimeMillis() - mMovieStart) % duration);
+		}
+	}
+
+	private void setSuspended(boolean suspended) {
+		if (suspended == mSuspended) {
+			return;
+		}
+		if (suspended) {
+			freezePosition();
+		}
+		mSuspended = suspended;
+		mMovieStart = 0;
+		if (!suspended) {
+			invalidate();
+		}
+	}
 }
